When the merchant screen's view is created again without saved state, for example on return from the back stack, the thread pager is rebuilt from scratch and the reader's place is lost. A pager that already exists should be kept, and one should be built whenever none exists.

Today onViewCreated decides whether to call show by testing savedInstanceState for null. That treats a null bundle as proof of first creation, which it is not. When a fragment goes onto the back stack or is detached, only its view is destroyed. The instance and its child fragment manager live on, and onViewCreated later runs again with a null bundle because nothing was ever restored from saved state.

Take a fragment opened with merchant id 42, selected tab 1 and the history flag true. On return from the back stack savedInstanceState is null, so the present condition calls show(42, 1, true) a second time and puts a fresh pager over the one the child manager still holds. Whatever tab the user had moved to is dropped, and the history flag goes out again, which probably means a second history entry. Under the new condition the lookup finds the existing child, show is not called, and the child manager brings that pager's view back. The opposite mismatch is rarer: state can be saved before the view was ever created. Then the bundle is non-null but no pager was ever made, and the present code leaves the container empty. With the new condition the lookup returns null and show(42, 1, true) runs.

What matters is whether the pager exists, so I ask the child manager directly instead of adding a boolean for "already shown". A flag would need saving and could drift from the real state. Ordinary recreation is still covered, because the fragment manager restores children before onViewCreated, so the lookup finds the restored pager. The header comment speaks of building on first creation, so it has to describe the new rule too.

A test should detach and reattach the fragment and check that the child instance is the same one, recreate it and check that the restored pager is not replaced, and check that a first launch still builds the pager from the arguments. MerchantActivity sets the current item through getViewPager, and that keeps working since a pager is present after every view creation.

@@ -1,8 +1,9 @@
 /*
- * Shows one merchant's threads by hosting an exploration pager as a child fragment. On first
- * creation it builds the pager from its arguments. Afterwards it watches the shared view model for
- * MerchantChanged events and rebuilds the pager for the new merchant. The arguments are rewritten
- * on each change, so later comparisons and a recreated fragment use the current merchant.
+ * Shows one merchant's threads by hosting an exploration pager as a child fragment. When its view
+ * is created and there is no pager yet, it builds one from its arguments; a pager that is already
+ * there is kept. Afterwards it watches the shared view model for MerchantChanged events and
+ * rebuilds the pager for the new merchant. The arguments are rewritten on each change, so later
+ * comparisons and a recreated fragment use the current merchant.
  */
 package merchant
 
@@ -47,9 +48,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
-        // Only on first creation; after recreation the fragment manager restores the child pager
-        // itself.
-        if (savedInstanceState == null) show(args.getLong(ARG_MERCHANT_ID), args.getInt(ARG_SELECTED_TAB), args.getBoolean(ARG_HISTORY_ITEM_NEEDED))
+        // Only while there is no child pager under TAG. After recreation the fragment manager has
+        // restored it already, and when just the view was destroyed (back stack, detach) the child
+        // manager still holds it, although savedInstanceState is null then.
+        if (childFragmentManager.findFragmentByTag(TAG) == null) {
+            show(
+                args.getLong(ARG_MERCHANT_ID),
+                args.getInt(ARG_SELECTED_TAB),
+                args.getBoolean(ARG_HISTORY_ITEM_NEEDED)
+            )
+        }
         // Only a non-null merchant id different from the one in the arguments rebuilds the pager;
         // a repeat of the same merchant is ignored.
         viewModelLazy.value.events.observe(viewLifecycleOwner) { event ->
